The wheel picker only lines up when it has no padding. With top or bottom padding, the five rows no longer fit the forced height, the two centre lines miss the selected row, and each selection visibly jumps by the padding. The wheel should stay aligned when padding is set.

Everything here measures the middle slot from the view's top edge. onMeasure forces the height to exactly mItemHeight * VISIBLE_ROWS. onDraw draws the lines at mItemHeight * HALF and mItemHeight * (HALF + 1). The idle handler compares top.getBottom() with mItemHeight / 2. The layout manager does not work that way. scrollToPositionWithOffset counts its offset from the inner edge of the top padding. LinearSnapHelper probably centres on the middle of the padded area. So as soon as a layout or caller sets padding, these parts disagree.

Take 40dp rows with 8dp padding top and bottom. Today the view is 200dp tall and the content area is 184dp. setSelect(3) puts adapter row 3 at 8dp, so data row 3 sits at 88..128 while the lines are at 80 and 120. The snap helper centres rows on 8 + 92 = 100dp, which gives rows at 80..120. Then setSelect jumps the list back by 8dp. Every selection jolts, and the highlighted row never sits between the lines.

With the fix, the height becomes five rows plus both paddings, 216dp. Rows start at 8 + 40k, so data row 3 is at 88..128. The snap centre is 8 + 100 = 108, the middle of that row, and the lines are at 88 and 128. With zero padding all three values reduce to today's numbers, so current dialogs that use the wheel without padding behave exactly as now.

I want to keep the padded area as the frame rather than ignore padding, for example by zeroing it. A caller that sets padding probably wants breathing room around the wheel. Zeroing would also fight the snap helper's own use of padding. In the idle handler, findFirstVisibleItemPosition probably already treats the padding edge as the start of the visible area. So only the half-row test needs the top padding subtracted, giving top.getBottom() - getPaddingTop() < mItemHeight / 2. The onMeasure and onDraw comments change with the numbers. A test should pin down the measured height with padding, the line positions, and that setSelect followed by a snap leaves the same row at the same offset.

@@ -79,10 +79,10 @@
                 if (newState == SCROLL_STATE_IDLE) {
                     int first = mLayoutManager.findFirstVisibleItemPosition();
                     View top = mLayoutManager.findViewByPosition(first);
-                    // If the top row is mostly scrolled out (its bottom above half a row, e.g.
-                    // below 20dp of a 40dp row), the next row counts as the top one and the
-                    // selection moves down by one.
-                    if (top != null && top.getBottom() < mItemHeight / 2) {
+                    // If the top row is mostly scrolled out (its bottom less than half a row below
+                    // the top padding, e.g. below 20dp of a 40dp row), the next row counts as the
+                    // top one and the selection moves down by one.
+                    if (top != null && top.getBottom() - getPaddingTop() < mItemHeight / 2) {
                         first++;
                     }
                     userSelect(first);
@@ -93,18 +93,21 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        // Height is forced to exactly five rows whatever the layout asks for, e.g. 200dp for 40dp
-        // rows; the width spec is kept.
-        super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(mItemHeight * VISIBLE_ROWS, MeasureSpec.EXACTLY));
+        // Height is forced to exactly five rows plus the top and bottom padding whatever the
+        // layout asks for, e.g. 200dp for 40dp rows and no padding; the width spec is kept.
+        int height = mItemHeight * VISIBLE_ROWS + getPaddingTop() + getPaddingBottom();
+        super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
     public void onDraw(Canvas c) {
         super.onDraw(c);
-        // The two lines sit at the top and bottom of the middle slot, HALF and HALF + 1 rows down,
-        // framing the selected row.
-        c.drawLine(0, mItemHeight * HALF, getWidth(), mItemHeight * HALF, mLinePaint);
-        c.drawLine(0, mItemHeight * (HALF + 1), getWidth(), mItemHeight * (HALF + 1), mLinePaint);
+        // The two lines sit at the top and bottom of the middle slot, HALF and HALF + 1 rows below
+        // the top padding, framing the selected row.
+        int top = getPaddingTop() + mItemHeight * HALF;
+        int bottom = top + mItemHeight;
+        c.drawLine(0, top, getWidth(), top, mLinePaint);
+        c.drawLine(0, bottom, getWidth(), bottom, mLinePaint);
     }
 
     public void setData(List<String> data) {
